Tapping the bottom-navigation tab that is already selected throws away the screen the user is working on. For example, on the text or voice tab, a half-written message or recipient list vanishes when the user taps that same tab again, because a brand-new empty fragment takes its place. Re-tapping the current tab should leave the visible screen exactly as it is. Switching to a different tab should still open a fresh screen for that tab, as it does today. Nobody expects a tap on the tab they are already on to wipe their input.

Right now the activity registers only one listener on the bottom navigation, `bottomNavigationItemSelectedListener`. Its switch maps each menu id to a new fragment and hands it to `showFragment`, which does a `replace` on `R.id.fragment_container`. The comment inside the listener states the consequence plainly: each tap builds a new fragment instance, even for the tab already showing. When no reselection listener is set, the navigation view routes a tap on the current item through the same selection callback. So re-tapping a tab removes the live fragment and adds an empty copy.

Here is a concrete case. The user is on the text tab and has typed a message. They tap `R.id.navigation_text` again. `onNavigationItemSelected` runs, the `navigation_text` case calls `showFragment(SendSMSFragment.newInstance())`, and the container now holds a fresh, empty `SendSMSFragment`. The typed text is gone. The same happens on the voice, reports and account tabs, and the home tab rebuilds `LandingPageFragment` for no reason.

The material library already tells a reselection apart from a selection. If a reselection listener is registered, a tap on the item that is already selected goes to that listener and the selection listener is not called. I want that hook. I will register a second small listener class, `bottomNavigationItemReselectedListener`, beside the existing one in `onCreate`, and its callback will deliberately do nothing. It is named in the same style as the existing inner class and uses the same deprecated-but-matching setter family (`setOnNavigationItemReselectedListener` next to `setOnNavigationItemSelectedListener`), so the file stays consistent. No new import is needed because the interface is nested in `BottomNavigationView`, which is already imported.

I considered two other fixes. The first is to compare `item.getItemId()` with `bottomNavigationView.getSelectedItemId()` at the top of `onNavigationItemSelected` and return early. That would work, but it reimplements what the library already offers, and it depends on the selected id not being updated yet when the callback runs. The second is to make `showFragment` skip the replace when the container already holds a fragment of the same class. That ties a generic helper to fragment types, and it would also block a legitimate fresh instance if some later flow wanted one. The reselection listener states the intent directly and touches neither the mapping nor `showFragment`.

After the change, the same example goes differently. The user types on the text tab and taps `R.id.navigation_text` again. The navigation view sees that the item is already selected and calls `onNavigationItemReselected`, which leaves the container alone, so `findFragmentById(R.id.fragment_container)` still returns the same `SendSMSFragment` with its input. Tapping `R.id.navigation_reports` from there is a real selection. It still reaches the switch and shows a new `DLRFragment`, and the `true` return still marks the item selected. Unknown ids still return `false`.

There are a few edge cases. On a fresh start, `onCreate` shows `LandingPageFragment` directly. The home item is probably the first menu entry and therefore the default selection, so tapping home right away now keeps that landing page instead of rebuilding it. I still have to check the menu order to be sure the default selection really is home. After a recreation, the fragment manager restores the container's fragment and the navigation view probably restores its selected item. Re-tapping that tab then keeps the restored fragment too. Permission forwarding in `onRequestPermissionsResult` is unaffected, since it still looks up whatever sits in the container.

Some comments become wrong and need fixing. The listener's inline comment about building a new instance "even for the tab already showing" would be false. It should say that only taps on a different tab arrive there. The header comment at the top says `onCreate` hooks up "the selection listener". It should mention both listeners. The new class gets a short Javadoc explaining why it intentionally does nothing.

A test should pin down the behaviour. It should select the text tab, then select it again, and assert that the fragment in `R.id.fragment_container` is the identical instance both times. It should then select a different tab and assert that the container now holds a new fragment of that tab's type. That proves ordinary tab switches still rebuild as before.

@@ -1,6 +1,7 @@
 /*
  * Single-activity home screen: onCreate loads the layout, names two navigation items from the
- * fragments' title constants, hooks up the selection listener and, on a fresh start only, shows
+ * fragments' title constants, hooks up the selection and reselection listeners and, on a fresh
+ * start only, shows
  * the landing page. Every tab change goes through showFragment, which swaps the container's
  * content, and permission results are passed down to whichever fragment currently sits in that
  * container.
@@ -43,6 +44,10 @@
         bottomNavigationView.getMenu().findItem(R.id.navigation_text).setTitle(SendSMSFragment.PAGE_TITLE);
         bottomNavigationView.getMenu().findItem(R.id.navigation_voice).setTitle(SendVoiceSMSFragment.PAGE_TITLE);
         bottomNavigationView.setOnNavigationItemSelectedListener(new bottomNavigationItemSelectedListener());
+        // A tap on the tab that is already selected goes to the reselection listener instead of
+        // the one above, so the fragment on screen, and whatever the user has entered in it,
+        // stays in place.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new bottomNavigationItemReselectedListener());
 
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
@@ -77,9 +82,9 @@
     class bottomNavigationItemSelectedListener implements BottomNavigationView.OnNavigationItemSelectedListener {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each tap builds a new fragment instance, even for the tab already showing; true
-            // marks the item selected, while false for an unknown id leaves the selection
-            // unchanged.
+            // Only taps on a tab other than the one showing arrive here, since reselection has
+            // its own listener; each of them builds a new fragment instance. true marks the item
+            // selected, while false for an unknown id leaves the selection unchanged.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     showFragment(new LandingPageFragment());
@@ -101,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Called instead of the selection listener when the user taps the tab that is already
+     * selected. The fragment in the container is deliberately left alone: replacing it with a
+     * new instance would throw away what the user has entered and any state the fragment holds.
+     */
+    class bottomNavigationItemReselectedListener implements BottomNavigationView.OnNavigationItemReselectedListener {
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            // Nothing to do: this tab's fragment is already the one on screen.
+        }
+    }
 }
